Edits to the user profile can vanish without a trace. If `update`, `updateUser`, `removeImage`, `addImage` or `loadImage` is called before `getUser`, the call simply returns. `update` and `updateUser` also skip the edit when the store delivers a null user. The profile screen cannot tell any of this from success, so a user may believe a change was taken when it was dropped.

Let the screen observe whether the latest of these calls was dropped and for which of the two reasons, with the state clearing once a later call goes through. Existing calls must compile and behave as they do today.

The weak spot is the line `val store = userStore ?: return`, which opens `updateUser`, `addImage` and `loadImage`. `userStore` is null until `getUser` has run, so an early call ends right there. `removeImage` does the same thing through the safe call `userStore?.removeImage(image)`. `updateUser` has a second silent exit: inside the observer, `it ?: return@observeForeverOnce` abandons the edit when the delivered user is null. The comments document these exits, but nothing at run time tells the caller that one of them was taken.

The two causes deserve different names, because the remedy differs. A missing store means that the screen called in the wrong order, which is a programming mistake. A null user means that the profile has not arrived or does not exist, which the screen may want to explain to the user. I use a small nested enum, `Failure`, with `STORE_NOT_CREATED` and `USER_MISSING`. An enum also leaves wording and translation to the screen, where a message string built in the view model would not.

For the channel I prefer a `LiveData`, exposed through `getFailure`, to extra callback parameters. The callers mix two styles: `update` and `loadImage` are called with a trailing lambda, while `updateUser` receives its updater object inside the parentheses. An optional callback placed after the block would capture the trailing lambda of `update`, and one placed before it would capture the positional argument of `updateUser`. Throwing is no option either, since calls that are harmless today would crash. An observable fits a class that already hands out its user as `LiveData`, and it leaves every signature alone.

`LiveData` replays its value to new observers, so I treat it as a state and not as a stream of events. It holds the failure of the latest call, and it returns to null once a call goes through. A fragment recreated after rotation then sees the current situation. The cost is that a successful `loadImage` also clears the failure of an earlier edit, which follows from describing only the latest call. The profile editor updates the last name from a text field, probably on each keystroke, so `report` writes only when the value differs. Repeated successes therefore do not wake observers.

Take `update { lastName("A") }` called before `getUser`. At present `updateUser` returns at its first line and leaves no sign. With the new lines it still returns there, but `getFailure().value` is `STORE_NOT_CREATED`. Now take the same call with a store that delivers null. Today the block is skipped silently; afterwards the block is still skipped and the value is `USER_MISSING`. If the same edit is repeated once the store delivers a user, the store is updated and the value becomes null again.

Some cases keep their present outcome on purpose. `addImage` still adds the image even when the delivered value is null, as its comment says, so it never reports `USER_MISSING`. `loadImage` still does not invoke its callback without a store, because calling it with null would be new behaviour for the caller. When `imageFromUri` returns null, the callback already receives that null, so I do not count it as a dropped call. `hasImage` is a query that answers false without a store, and it needs no report.

Timing matters in two spots. While the store has not delivered anything, the observer is probably just waiting, so the reported state stays as it was until the value arrives. In `loadImage` I clear the state before invoking the callback, because the callback may itself call `addImage` and its result must not be overwritten. If the block in `updateUser` throws, the exception propagates as before and the state is not cleared. Assigning `value` requires the main thread, which should hold for calls from a fragment.

The comment on `getUser` says that the methods below do nothing before it has run, so it has to mention the report, as do the comments on `updateUser` and `loadImage`. Tests should pin down `STORE_NOT_CREATED` for each of the four methods that look up the store, as well as `USER_MISSING` for a null user with the block not run. They should also check that the state returns to null after a successful edit, and that two successes in a row notify an observer no further.

@@ -3,6 +3,7 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.zendelix.sdk.objects.ooi.verbose.Image
 import com.zendelix.sdk.objects.ooi.verbose.User
 import com.zendelix.showcase.framework.extensions.observeForeverOnce
@@ -14,10 +15,45 @@
  */
 class ProfileViewModel(application: Application) : AndroidViewModel(application) {
 
+    /**
+     * Why a profile edit or an image request was dropped.
+     */
+    enum class Failure {
+        /** The call came before [getUser], so there was no store to pass it to. */
+        STORE_NOT_CREATED,
+
+        /** The store delivered a null user, so there was nothing to edit. */
+        USER_MISSING
+    }
+
     private var userStore: UserProfileLiveData? = null
 
+    private val lastFailure = MutableLiveData<Failure?>()
+
     /**
-     * Created and registered on first call only. The methods below do nothing until this has run.
+     * Why the latest edit, image change or image load was dropped, null once one goes through.
+     */
+    fun getFailure(): LiveData<Failure?> {
+        return lastFailure
+    }
+
+    private fun report(failure: Failure?) {
+        // Edits can come in quick succession, so observers only hear about actual changes.
+        if (lastFailure.value != failure) {
+            lastFailure.value = failure
+        }
+    }
+
+    private fun storeOrReport(): UserProfileLiveData? {
+        if (userStore == null) {
+            report(Failure.STORE_NOT_CREATED)
+        }
+        return userStore
+    }
+
+    /**
+     * Created and registered on first call only. Until this has run, the methods below have no
+     * effect on the profile; dropped edits and image requests are reported by [getFailure].
      */
     fun getUser(): LiveData<User> {
         return userStore ?: UserProfileLiveData.getInstance(getApplication()).also {
@@ -46,16 +82,17 @@
     }
 
     /**
-     * No-op before getUser. Block runs once on the store's value and is skipped if that value is
-     * null.
+     * Block runs once on the store's value. Before getUser, or if that value is null, the block is
+     * skipped and the reason is reported by [getFailure].
      */
     fun updateUser(block: (User.Builder, User) -> Unit) {
-        val store = userStore ?: return
+        val store = storeOrReport() ?: return
         return observeForeverOnce(store) {
-            val user = it ?: return@observeForeverOnce
+            val user = it ?: return@observeForeverOnce report(Failure.USER_MISSING)
             val builder = user.newBuilder()
             block(builder, user)
             userStore?.update(builder.build())
+            report(null)
         }
     }
 
@@ -63,7 +100,9 @@
     fun update(block: User.Builder.(User) -> Unit) = updateUser(block)
 
     fun removeImage(image: Image) {
-        userStore?.removeImage(image)
+        val store = storeOrReport() ?: return
+        store.removeImage(image)
+        report(null)
     }
 
     /**
@@ -78,19 +117,22 @@
     }
 
     fun addImage(image: Image) {
-        val store = userStore ?: return
+        val store = storeOrReport() ?: return
         // The image is added once the store has delivered a value, even a null one.
         return observeForeverOnce(store) {
             userStore?.addImage(image)
+            report(null)
         }
     }
 
     /**
-     * Callback is never invoked when the store doesn't exist yet.
+     * Callback is never invoked when the store doesn't exist yet, [getFailure] reports that case.
      */
     fun loadImage(uri: String, callback: (Image?) -> Unit) {
-        val store = userStore ?: return
+        val store = storeOrReport() ?: return
         return observeForeverOnce(store) {
+            // Cleared first, the callback may make further calls that report their own result.
+            report(null)
             callback(userStore?.imageFromUri(uri))
         }
     }
